The Messenger bridge tests only check single exchanges. Each test logs in, sends one request or one message, and checks one reply. Nothing checks that the session keeps answering once several requests and messages arrive in a row, that replies go to the right sender when senders alternate, or that a failed relay leaves the session usable. Nothing checks that a session which reconnects on its own sends its away status again and goes on working. These are the paths a real bridge runs all day, so the suite should cover them.

Today the test plays the Messenger server over a ServerSocket. The login helper builds a YahooInterface and submits its login to a worker thread. It then accepts the connection, checks the LOGIN line, answers, and on "OK" expects the STATUS line carrying "At work". Every test after that performs at most one or two exchanges. contactAndAuthorizationRequestsAreAcceptedIntoFriends sends one CONTACT and one AUTH. messageIsRelayedAndTheReplySentBack sends one MESSAGE. messageGetsAnEmptyReplyWhenTheEndpointIsDown sends one MESSAGE to a dead endpoint.

What goes untested is the life of a session past its first exchange. A bridge that answered the first message and then stopped reading would pass every test here. So would one that kept the first sender and sent every later reply to bob. So would one whose read loop died after the HTTP relay failed once. In all three the first reply is correct and nothing further is asked.

Reconnects have the same gap. closedConnectionLogsInAgain drops the socket, sees a fresh LOGIN, answers "NO", and sees another LOGIN. It never answers a reconnect with "OK". So nobody checks that a reconnected session sends its STATUS again or that it then handles requests. That is the path a bridge takes after every network drop, and the file leaves it open.

I want to add tests for these longer sessions and keep every existing check as it is. The test needs to answer a LOGIN at two points: after the explicit login call and after a reconnect the session starts itself. So I am moving the accept, LOGIN check, answer and conditional STATUS check out of login into a handshake helper that takes the answer. login keeps its signature and its result. It builds the YahooInterface, submits ym::login, calls handshake(answer), and returns the future's value within ten seconds. The existing tests call login exactly as before and get the same assertions in the same order.

The other option is to copy the four lines of the handshake into each reconnect test, which is what closedConnectionLogsInAgain does now. With two more reconnect tests that would mean three copies of the STATUS rule. Only an accepted login is followed by STATUS. A copy that forgot the check would quietly hide a missing status line. One helper keeps the rule in one place, and its comment moves along with it.

I am also adding an exchange helper that sends one server line and asserts the single line the session sends back. Each new test is a run of such pairs, and writing send plus assertEquals each time would make them hard to read. The existing tests keep their explicit send and assertEquals calls. There is no need to rewrite them, and leaving them alone shows plainly that no check has been weakened.

The first new test, severalRequestsAreEachAnsweredInOrder, sends CONTACT carol, CONTACT erin, AUTH dave and AUTH frank. It expects "ADDFRIEND carol Friends", "ADDFRIEND erin Friends", "ACCEPT dave Friends" and "ACCEPT frank Friends", in that order. The names differ, so a reply that repeats an earlier name or comes out of order fails. Today, with the single-pair test, a session that answered only the first CONTACT would pass. Under the new test it fails when it reads the second expected line: readLine times out after the 10-second socket timeout set in accept.

For messages I reuse the setup of the existing relay test: a free port, Endpoint.main on that port, and the request.html path. In messagesFromSeveralSendersAreRelayedInTurn, "MESSAGE bob hello there" must give "MESSAGE bob bob: hello there". Then "MESSAGE carol good morning" must give "MESSAGE carol carol: good morning". Then "MESSAGE bob \u001b[1mbye" must give "MESSAGE bob bob: bye". Because the endpoint's answer includes the sender, a bridge that sent carol's reply to bob would produce "MESSAGE bob carol: good morning" and fail on the second pair. The third pair checks that the ESC[1m stripping shown in the first relay test still applies later in a session, and not only to its first message. I leave the font tags out of it because the existing test already covers them.

requestsBetweenMessagesAreAnsweredInOrder mixes the two kinds: a message from bob, CONTACT carol, a message from carol, then AUTH dave. A relay runs an HTTP request, so it probably takes longer than a contact request. If the session handled them on separate paths, a slow relay could let the ADDFRIEND line overtake the message reply. Asserting strict line order pins down that the session answers in the order it reads. That is what the current single tests assume without checking.

For the dead endpoint, everySenderGetsAnEmptyReplyWhenTheEndpointIsDown logs in against a free port with nothing behind it. It expects "MESSAGE bob " for bob and "MESSAGE carol " for carol. It then sends CONTACT erin and expects "ADDFRIEND erin Friends". The existing comment says HttpClient returns "" when nothing listens. The new part is what happens afterwards: two failures in a row, and then an ordinary request, must still be served. If a failed relay had broken the read loop, the old test would still pass, because it stops after the first reply.

For reconnects, reconnectedSessionSendsItsStatusAndKeepsAnswering logs in, closes peer, and calls handshake("OK"). That accepts the new connection, checks LOGIN, answers OK, and requires "STATUS At work" to follow. It then checks that CONTACT and AUTH are answered on the new socket. refusedReconnectIsFollowedByAnAcceptedOne drops the socket and answers the first reconnect with "NO". The existing test shows the session then tries once more, and the new test answers that attempt "OK". It then requires STATUS and a working CONTACT exchange. I deliberately do not test LOCKED on a reconnect, because nothing in this file shows whether the session retries after that answer.

closedConnectionLogsInAgain itself now uses handshake("NO") for its first reconnect. That does the same accept, LOGIN check and "NO" reply as before, and skips the STATUS check just as the old lines did. Its last accept and LOGIN check stay written out, because that final LOGIN is deliberately left unanswered. The comment at the top of the file says login calls accept. Now login reaches accept through handshake, and reconnect tests call handshake directly, so I am rewording that sentence to stay true about the order the helpers need.

There are some edge cases in teardown. handshake replaces peer, in and out, so in the reconnect tests the @After close() logs out and closes the latest socket, which is the live one. Earlier sockets were either closed by the test or refused by the server, so the session probably has closed them itself after "NO". No new test needs a second YahooInterface, so the one-instance teardown still fits. Each relay test starts its own Endpoint on its own free port, as the existing one does, so the tests do not share an endpoint. No new imports are needed: exchange and handshake use only IOException, assertEquals and the existing fields.

@@ -2,7 +2,8 @@
  * Plays the Messenger server on a ServerSocket bound to a free port, which the session finds
  * through the ymsg.port property. Each test logs in on a worker thread, then reads and writes
  * protocol lines on the accepted socket to check what YahooInterface sends. The helpers must run
- * in order: listen, then login (which calls accept), then send and read.
+ * in order: listen, then login (which calls handshake and so accept), then send and read. A test
+ * that drops the socket calls handshake itself to answer the login of the reconnecting session.
  */
 package com.dalsavio.app.bridge;
 
@@ -82,6 +83,15 @@
         // Login blocks until the server answers, so it runs on another thread while this thread
         // plays the server.
         Future<Boolean> loggedIn = Executors.newSingleThreadExecutor().submit(ym::login);
+        handshake(answer);
+        return loggedIn.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Accepts the session's connection and answers its LOGIN line, whether the login comes from
+     * login() or from YahooInterface reconnecting on its own.
+     */
+    private void handshake(String answer) throws IOException {
         accept();
         assertEquals("LOGIN alice secret", in.readLine());
         send(answer);
@@ -89,7 +99,14 @@
         // the constructor.
         if (answer.equals("OK"))
             assertEquals("STATUS At work", in.readLine());
-        return loggedIn.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Sends one line as the server and checks the single line the session sends back for it.
+     */
+    private void exchange(String line, String expected) throws IOException {
+        send(line);
+        assertEquals(expected, in.readLine());
     }
 
     @Test
@@ -119,16 +136,44 @@
     }
 
     @Test
+    public void severalRequestsAreEachAnsweredInOrder() throws Exception {
+        assertTrue(login("", "OK"));
+        // Every request names a different contact, so a repeated or reordered answer fails.
+        exchange("CONTACT carol", "ADDFRIEND carol Friends");
+        exchange("CONTACT erin", "ADDFRIEND erin Friends");
+        exchange("AUTH dave", "ACCEPT dave Friends");
+        exchange("AUTH frank", "ACCEPT frank Friends");
+    }
+
+    @Test
     public void closedConnectionLogsInAgain() throws Exception {
         assertTrue(login("", "OK"));
         // Dropping the socket ends the session's stream, which makes YahooInterface log in again.
         // After the refusal ("NO") it tries once more.
         peer.close();
+        handshake("NO");
         accept();
         assertEquals("LOGIN alice secret", in.readLine());
-        send("NO");
-        accept();
-        assertEquals("LOGIN alice secret", in.readLine());
+    }
+
+    @Test
+    public void reconnectedSessionSendsItsStatusAndKeepsAnswering() throws Exception {
+        assertTrue(login("", "OK"));
+        peer.close();
+        // The new connection is accepted this time, so the away message follows the login again.
+        handshake("OK");
+        exchange("CONTACT carol", "ADDFRIEND carol Friends");
+        exchange("AUTH dave", "ACCEPT dave Friends");
+    }
+
+    @Test
+    public void refusedReconnectIsFollowedByAnAcceptedOne() throws Exception {
+        assertTrue(login("", "OK"));
+        peer.close();
+        handshake("NO");
+        // The second attempt after the drop is accepted and the session works as before.
+        handshake("OK");
+        exchange("CONTACT carol", "ADDFRIEND carol Friends");
     }
 
     @Test
@@ -143,10 +188,41 @@
     }
 
     @Test
+    public void messagesFromSeveralSendersAreRelayedInTurn() throws Exception {
+        int port = freePort();
+        Endpoint.main(new String[] {String.valueOf(port)});
+        assertTrue(login("http://localhost:" + port + "/smc/inbound/request.html", "OK"));
+        // Each reply names its own sender, so a reply sent to the wrong contact fails the test.
+        exchange("MESSAGE bob hello there", "MESSAGE bob bob: hello there");
+        exchange("MESSAGE carol good morning", "MESSAGE carol carol: good morning");
+        exchange("MESSAGE bob \u001b[1mbye", "MESSAGE bob bob: bye");
+    }
+
+    @Test
+    public void requestsBetweenMessagesAreAnsweredInOrder() throws Exception {
+        int port = freePort();
+        Endpoint.main(new String[] {String.valueOf(port)});
+        assertTrue(login("http://localhost:" + port + "/smc/inbound/request.html", "OK"));
+        exchange("MESSAGE bob hello", "MESSAGE bob bob: hello");
+        exchange("CONTACT carol", "ADDFRIEND carol Friends");
+        exchange("MESSAGE carol hi", "MESSAGE carol carol: hi");
+        exchange("AUTH dave", "ACCEPT dave Friends");
+    }
+
+    @Test
     public void messageGetsAnEmptyReplyWhenTheEndpointIsDown() throws Exception {
         assertTrue(login("http://localhost:" + freePort() + "/", "OK"));
         send("MESSAGE bob hello");
         // With nothing listening, HttpClient returns "", so bob gets a MESSAGE with empty text.
         assertEquals("MESSAGE bob ", in.readLine());
     }
+
+    @Test
+    public void everySenderGetsAnEmptyReplyWhenTheEndpointIsDown() throws Exception {
+        assertTrue(login("http://localhost:" + freePort() + "/", "OK"));
+        exchange("MESSAGE bob hello", "MESSAGE bob ");
+        exchange("MESSAGE carol are you there", "MESSAGE carol ");
+        // Failed relays leave the session usable for the requests that follow.
+        exchange("CONTACT erin", "ADDFRIEND erin Friends");
+    }
 }
